Callers of FingerUtils cannot tell why fingerprint payment gives way to password entry. The listener gets the same bare call whether the user chose the password, the hardware is unavailable, no fingerprint is enrolled, or fingerprint payment is switched off, and failed matches are dropped silently. checkAvailable likewise answers true both for a ready device and for one with no enrolled fingerprint. Screens should be able to learn the reason for a fallback, the number of failed matches in the current dialog, and the exact device state beforehand. Existing listeners and checkAvailable callers must keep behaving as they do today.

The fingerprint dialog talks to the rest of the app through OnFingerListener, which has three methods: success with the password, cancel, and openPassWord. That last one carries no argument, and several quite different events end in it. Choosing the password option, an onHwUnavailable callback, an onNoneEnrolled callback and the branch that never opens the dialog all call openPassWord in the same way. A screen that wants to say "enrol a fingerprint first" in one case and nothing in another has no information to decide with.

Failed matches are worse off, because the onFailed callback has an empty body. The library reports the event and the code discards it, so a payment screen cannot react to a second or third miss, for example by pointing more clearly at the password option.

The check made before any dialog has a related gap. checkAvailable ends in an expression equivalent to isNoneEnrolled || canAuthenticate, so a device with an enrolled finger and a device with none both yield true. That result is deliberate, and its own comment says so, but the distinction is known inside the method and lost at its return. I want to expose it rather than alter what the boolean means.

The obvious route for the listener is to add methods to OnFingerListener itself. SafeSetActivity and SendRpUIUtil both create anonymous implementations of it, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check, and the style here is plain anonymous classes throughout. A second interface extending the first carries no such risk: finger keeps its signature, and a caller that wants details passes the richer type in the same position.

So I add OnFingerDetailListener with onFingerFailed(int failedCount) and onFallback(int reason). The code recognises it with instanceof, which is also false for null, so the failure path needs no separate null test. An ordinary OnFingerListener never matches and sees exactly the three calls it sees now.

For the fallback I considered replacing openPassWord with a version that takes the reason whenever the listener is the detailed one. That would leave a listener with two methods of similar meaning, only one of which fires. I prefer onFallback to run immediately before openPassWord, with openPassWord always following. A detailed listener can then note the reason and keep its password-opening code where it already is.

All four fallback sites repeat the same null check and call, so a private helper, fallBackToPassWord, takes the listener and a reason. It returns at once for a null listener, which preserves what each site does today. In onNoneEnrolled the order matters: the listener is told first and the isSetFinger test comes afterwards, so the setup dialog still appears after the fallback, and still appears when the listener is null.

The reasons are int constants, matching the plain style of the class. FINGER_UNAVAILABLE and FINGER_NONE_ENROLLED serve both as device states and as fallback reasons, because they describe the same facts. FINGER_READY is only a state, while FINGER_NOT_ENABLED and FINGER_USE_PWD are only reasons. One number space means a value learned beforehand and a value delivered later can be compared directly.

The failure count lives as a field of the anonymous FingerprintCallback. A new callback is created for each dialog, so the count starts at zero every time and nothing needs resetting. Two misses in one dialog call onFingerFailed with 1 and then 2; opening the dialog again and missing once gives 1. At present the same sequence produces no calls at all. A static counter would need a reset and would mix up dialogs, which is the kind of arrangement I would rather move away from.

That brings me to isNoneEnrolled, a static field that exists only so the anonymous callback can set it. Each check clears it, and two overlapping checks would share it, so one could clear or set the other's answer. Since I am reshaping this method anyway, a final one-element boolean array local to the call does the same job without shared state. I avoid a named callback class because I would have to confirm whether FingerprintCallback is an interface or an abstract class; the anonymous form works for either.

The existing body becomes getFingerState, which returns an int, and checkAvailable becomes a comparison of that state with FINGER_UNAVAILABLE. Take a device with fingerprint hardware but no enrolled finger, where onNoneEnrolled fires and canAuthenticate returns false. Today the flag is true and checkAvailable returns true. With the new code the state is FINGER_NONE_ENROLLED, which is 2, and 2 differs from 1, so checkAvailable still returns true, while a caller asking for the state can now see what is missing.

The other outcomes hold as well. If canAuthenticate is false and onNoneEnrolled never fires, the state is 1 and checkAvailable is false, as now. If canAuthenticate is true, the state is 0 and checkAvailable is true. Should onNoneEnrolled fire while canAuthenticate returns true, missing enrolment wins, and the boolean is true either way. Systems older than M, which return false today, report FINGER_UNAVAILABLE, so they still give false. I fold them in with missing hardware because a caller can do nothing different about either. SafeSetActivity and InputPayPwdDialog therefore keep their current answers.

Several comments stop being true and have to move with the code. The description at the top mentions a static flag, the remark above onFailed says a failure is not reported, the one above onHwUnavailable equates that case with choosing the password, and the version comment says older systems return false. The comment about reading the flag right after canAuthenticate returns remains accurate for a local flag, so it stays.

Tests should pin down the compatibility first: a plain OnFingerListener receives one openPassWord call per fallback, and no call on a failed match. For a detailed listener they should check that onFallback comes before openPassWord, that each of the four causes carries its own constant, and that failures count from 1 per dialog. The simplest case needs no fingerprint hardware: finger in pay mode for a user who has not enabled it should give FINGER_NOT_ENABLED followed by openPassWord. Covering the device states probably needs the library's fingerprint classes replaced by fakes, and the useful assertion there is that checkAvailable is false only for FINGER_UNAVAILABLE.

@@ -2,9 +2,10 @@
  * Handles fingerprint payment for each user. The enabled flag and payment password are stored in
  * SPUtils under keys ending in the user id. showFinger reads them; in setup mode, or when
  * fingerprint is enabled, it opens a FingerprintVerifyManager dialog and routes its callbacks to
- * OnFingerListener, otherwise it falls back to password entry. checkAvailable picks a fingerprint
- * implementation by OS version and reports availability through a static flag set from its
- * callback.
+ * OnFingerListener, otherwise it falls back to password entry. An OnFingerDetailListener is also
+ * told why password entry is opened and how many matches have failed. getFingerState picks a
+ * fingerprint implementation by OS version and reports whether fingerprint is ready, not enrolled
+ * or unavailable; checkAvailable reduces that to a boolean.
  */
 package utils;
 
@@ -27,7 +28,29 @@
 
 public class FingerUtils {
     /**
+     * State only: fingerprint can be used right away.
+     */
+    public static final int FINGER_READY = 0;
+    /**
+     * State and fallback reason: no usable fingerprint hardware, or a system older than M.
+     */
+    public static final int FINGER_UNAVAILABLE = 1;
+    /**
+     * State and fallback reason: no fingerprint is enrolled on the device.
+     */
+    public static final int FINGER_NONE_ENROLLED = 2;
+    /**
+     * Fallback reason only: fingerprint payment is not enabled for the user.
+     */
+    public static final int FINGER_NOT_ENABLED = 3;
+    /**
+     * Fallback reason only: the user chose the use-password option.
+     */
+    public static final int FINGER_USE_PWD = 4;
+
+    /**
      * isSet true means the user is setting up fingerprint payment rather than paying with it.
+     * Pass an OnFingerDetailListener to also learn about failed matches and fallback reasons.
      */
     public static void finger(Activity context, int user_id, OnFingerListener onFingerListener, boolean isSet) {
         showFinger(context, user_id, onFingerListener, isSet);
@@ -82,17 +105,21 @@
                     }
                 }
 
-                // A failed match is not reported to the listener.
+                // Each dialog has its own callback, so this counts the failures of one dialog.
+                private int failedCount = 0;
+
+                // A failed match is reported only to an OnFingerDetailListener.
                 @Override
                 public void onFailed() {
-
+                    failedCount++;
+                    if (onFingerListener instanceof OnFingerDetailListener) {
+                        ((OnFingerDetailListener) onFingerListener).onFingerFailed(failedCount);
+                    }
                 }
 
                 @Override
                 public void onUsepwd() {
-                    if (onFingerListener != null) {
-                        onFingerListener.openPassWord();
-                    }
+                    fallBackToPassWord(onFingerListener, FINGER_USE_PWD);
                 }
 
                 @Override
@@ -102,13 +129,11 @@
                     }
                 }
 
-                // Unavailable hardware falls back to password entry, the same as choosing the
-                // password option.
+                // Unavailable hardware falls back to password entry like choosing the password
+                // option does, but with its own reason.
                 @Override
                 public void onHwUnavailable() {
-                    if (onFingerListener != null) {
-                        onFingerListener.openPassWord();
-                    }
+                    fallBackToPassWord(onFingerListener, FINGER_UNAVAILABLE);
                 }
 
                 // With no enrolled fingerprints the listener always falls back to password entry.
@@ -116,9 +141,7 @@
                 // Settings app.
                 @Override
                 public void onNoneEnrolled() {
-                    if (onFingerListener != null) {
-                        onFingerListener.openPassWord();
-                    }
+                    fallBackToPassWord(onFingerListener, FINGER_NONE_ENROLLED);
                     if (isSetFinger) {
                         LoadingDialogUtils loadingDialogUtils = new LoadingDialogUtils(context);
                         loadingDialogUtils.message(KXRedPacketClient.getString(R.string.setting_finger_in_setting));
@@ -140,29 +163,40 @@
                 }
             });
             builder.build();
-        } else if (onFingerListener != null) {
-            onFingerListener.openPassWord();
-        }
-    }
-
-
-    /**
-     * Static so that the anonymous callback in checkAvailable can set it; each call resets it
-     * first.
-     */
-    private static boolean isNoneEnrolled;
-
-    public static boolean checkAvailable(Context context, boolean isHw) {
-        isNoneEnrolled = false;
+        } else {
+            fallBackToPassWord(onFingerListener, FINGER_NOT_ENABLED);
+        }
+    }
+
+    /**
+     * Sends the listener to password entry. An OnFingerDetailListener is told the reason first.
+     */
+    private static void fallBackToPassWord(OnFingerListener onFingerListener, int reason) {
+        if (onFingerListener == null) {
+            return;
+        }
+        if (onFingerListener instanceof OnFingerDetailListener) {
+            ((OnFingerDetailListener) onFingerListener).onFallback(reason);
+        }
+        onFingerListener.openPassWord();
+    }
+
+
+    /**
+     * Returns FINGER_READY, FINGER_NONE_ENROLLED or FINGER_UNAVAILABLE for this device.
+     */
+    public static int getFingerState(Context context, boolean isHw) {
+        // A one-element array, so that the anonymous callback below can set it.
+        final boolean[] noneEnrolled = {false};
         IFingerprint mFingerprint = null;
         // On Android P and above, isHw chooses FingerprintAndrP and otherwise FingerprintAndrM.
-        // From M up to P only FingerprintAndrM is used, and older versions return false.
+        // From M up to P only FingerprintAndrM is used, and older versions are unavailable.
         if (AndrVersionUtil.isAboveAndrP()) {
             mFingerprint = isHw ? FingerprintAndrP.newInstance() : FingerprintAndrM.newInstance();
         } else if (AndrVersionUtil.isAboveAndrM()) {
             mFingerprint = FingerprintAndrM.newInstance();
         } else {
-            return false;
+            return FINGER_UNAVAILABLE;
         }
         // The flag is read right after canAuthenticate returns, so it reflects only onNoneEnrolled
         // calls made during that call.
@@ -174,7 +208,7 @@
 
             @Override
             public void onNoneEnrolled() {
-                isNoneEnrolled = true;
+                noneEnrolled[0] = true;
             }
 
             @Override
@@ -197,9 +231,19 @@
 
             }
         });
-        // Same as isNoneEnrolled || canAuthenticate: a device that reports no enrolled
-        // fingerprints yields true even when canAuthenticate is false.
-        return isNoneEnrolled ? isNoneEnrolled : canAuthenticate;
+        // A report of no enrolled fingerprints wins over the result of canAuthenticate.
+        if (noneEnrolled[0]) {
+            return FINGER_NONE_ENROLLED;
+        }
+        return canAuthenticate ? FINGER_READY : FINGER_UNAVAILABLE;
+    }
+
+    /**
+     * True when fingerprint is ready, and also when the device only lacks an enrolled fingerprint.
+     * Use getFingerState to tell the two apart.
+     */
+    public static boolean checkAvailable(Context context, boolean isHw) {
+        return getFingerState(context, isHw) != FINGER_UNAVAILABLE;
     }
 
 
@@ -214,4 +258,21 @@
 
         void openPassWord();
     }
+
+    /**
+     * A listener that also wants the details. It is passed to finger in the same way as a plain
+     * OnFingerListener and still receives all of its calls.
+     */
+    public interface OnFingerDetailListener extends OnFingerListener {
+        /**
+         * failedCount is the number of failed matches in the current dialog, starting at 1.
+         */
+        void onFingerFailed(int failedCount);
+
+        /**
+         * Called right before openPassWord. reason is FINGER_UNAVAILABLE, FINGER_NONE_ENROLLED,
+         * FINGER_NOT_ENABLED or FINGER_USE_PWD.
+         */
+        void onFallback(int reason);
+    }
 }
